The leave tests only ever follow one route: Aaron applying for 5 to 7 March 2026 through the original chain, answered yes–yes or no at the first step. Nothing checks that the chain still holds after the staff tree changes. That means a supervisor assigned later, a newly joined staff member, or a manager who has been deleted. Nothing checks a one-step chain, a refusal at the top after an earlier yes, or that the dates in the question follow what was picked. Cover these routes. Leave approval is the program's main job, and reorganising staff is exactly what should reshape it.

The one leave test opens the "Apply for a leave" form and picks Aaron. It reaches into the form for its two JSpinner components and sets them to 5 and 7 March 2026, then clicks "Apply a leave". After that it answers David's question and Galay's question with Yes and expects "Aaron,your apply has been approved." A second round picks Aaron again and answers No to a question starting with "David,", then expects the declined message. So every leave run in the suite walks the same two-step chain, built from the starting data, and the only refusal happens at the first step.

The other tests change the staff tree. They add Zed under Grape, delete David, and make Grape Aaron's supervisor. Each of them checks the resulting getSupervisor() links, though. Nothing ties those changes back to the leave flow, which is where a wrong link would actually matter to a user. If the leave walk cached the original tree, or read a stale supervisor after a deletion, every existing test would still pass.

What I want to pin down first is that the chain of questions follows the current tree. The first case gives Aaron Grape as supervisor through the assign form, then applies. It should get "Grape,…" and then "Galay,…". The existing assign test already shows Grape's supervisor is Galay: it expects the Aaron-as-Grape's-supervisor attempt to be refused and Grape to stay under Galay. The second case adds Zed under Grape and applies for Zed. The first question must come from Grape, and answering No there must end with "Zed,your apply has been declined." The third deletes David and then applies for Aaron. The deletion test shows Aaron's supervisor becomes Galay, so the only question should come from Galay before the approval.

Next I want the chain boundaries that the current test skips. David applying should produce exactly one question, from Galay, because the existing leave test shows Galay asked directly after David. A run where David says Yes and Galay says No should end declined. That covers "stops at the first no" when the no is not the first answer, which is the more interesting half of that rule. Finally, a run with dates other than March 5–7 should show those dates in the question. Otherwise the literal "2026.03.05" could as well be hard-wired. For 28 April to 2 May 2026 the question should read "Galay,do you agree with David's leave apply,from date(2026.04.28) to date(2026.05.02) ?". I take the yyyy.MM.dd shape from the existing expected text, where 5 March renders as "2026.03.05". I keep the dates in 2026 on purpose. The spinners accept March 2026 today, and a nearby month is the least likely to run into any bounds the spinner model probably has.

All of these repeat the same steps: open the leave form, pick a name, set both spinners, submit. Copying the spinner block six times would be noisy, so I move it into one helper that takes the applicant and two Date values. It needs java.util.Date imported. The March dates become two constants, FROM and TO, built with GregorianCalendar just as the inline code builds them now. The original leave test then calls the helper for its first round. Its two literal question strings and the approval check stay exactly as they are, so the original wording is still pinned by literals. The second round of that test keeps its inline form, since it deliberately leaves the dates at whatever the form shows.

The helper also gets one sharper check: after selecting the name it asserts that combo(0) really shows it. setSelectedItem quietly does nothing when the item is absent. Without the check, applying for Zed on a form whose list was never refreshed would submit some other staff member's leave. The failure would then surface as a confusing message mismatch rather than "expected Zed". The assign form test suggests forms are rebuilt when they open, so Zed should probably be there. If not, the test names the real fault.

The question text gets a small builder with two overloads. One takes approver and applicant and fills in the March dates; the other takes explicit date strings. For approver "Grape" and applicant "Aaron" it returns "Grape,do you agree with Aaron's leave apply,from date(2026.03.05) to date(2026.03.07) ?". That is the same shape as the literals in the current test, including the space before the question mark and the comma with no space after the name.

The reorganising steps also repeat: new staff, assign supervisor, delete staff. I add three helpers next to the other lookup helpers. Each drives its form and then answers the confirmation dialog. Rather than throwing the confirmation away, each asserts its exact text: "A new staff Zed has joined.", "Assgin staff Grape as staff Aaron's supervisor." with its spelling as the program shows it, and "The staff David has been deleted.". A setup step that silently failed, for example a refused assignment, would otherwise show up later as a wrong leave question. Checking the confirmation keeps the failure at its cause.

I leave the existing add, delete and assign tests untouched. They check the form contents and the refusal paths, which the helpers don't cover. Rewriting them around the helpers would gain little and could hide what each one is about.

Timing works as it does now. click() queues doClick with invokeLater and then waits for the event queue to drain, so a submit that opens a modal dialog does not block the test thread. answer() polls for the showing JDialog, presses the named button and waits for the dialog to go away. The next dialog in the chain appears only after that, so answering the questions in order matches how the program walks the chain. The helpers only chain these existing calls, so they stay on the same footing.

Under the present lines, applying for Aaron after Grape becomes his supervisor is never exercised at all. Under the new lines it must yield the questions "Grape,…" then "Galay,…" and then "Aaron,your apply has been approved.". Likewise, David's apply is never tried today. With the new cases it must ask Galay alone and be approved, or, for Aaron with Yes then No, be declined after Galay's answer.

Each test starts from a fresh window because start() calls LeaveApply.main and close() disposes the window. So the reorganisations in one case do not leak into the next, as long as main rebuilds the staff list each time. The existing tests already rely on that, for example by expecting exactly ALL in the new-staff combo.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -32,6 +33,9 @@
 
 	private static final List<String> ALL = Arrays.asList("Galay", "David", "Grape", "Juice", "Aaron", "Baird",
 			"Bob", "Felix", "Rodney", "Thomas", "Donahu", "Winsto", "Poo", "Jim", "Louis", "Phil", "Clark");
+
+	private static final Date FROM = new GregorianCalendar(2026, Calendar.MARCH, 5).getTime();
+	private static final Date TO = new GregorianCalendar(2026, Calendar.MARCH, 7).getTime();
 
 	private LeaveApply window;
 
@@ -137,14 +141,7 @@
 
 	@Test
 	public void leaveGoesUpTheChainAndStopsAtTheFirstNo() throws Exception {
-		click(menu("Apply for a leave"));
-		select(combo(0), "Aaron");
-		List<JSpinner> dates = all(form(), JSpinner.class);
-		onEdt(() -> {
-			dates.get(0).setValue(new GregorianCalendar(2026, Calendar.MARCH, 5).getTime());
-			dates.get(1).setValue(new GregorianCalendar(2026, Calendar.MARCH, 7).getTime());
-		});
-		click(button(form(), "Apply a leave"));
+		applyLeave("Aaron", FROM, TO);
 		assertEquals("David,do you agree with Aaron's leave apply,from date(2026.03.05) to date(2026.03.07) ?", answer("Yes"));
 		assertEquals("Galay,do you agree with Aaron's leave apply,from date(2026.03.05) to date(2026.03.07) ?", answer("Yes"));
 		assertEquals("Aaron,your apply has been approved.", answer("OK"));
@@ -156,12 +153,82 @@
 		assertEquals("Aaron,your apply has been declined.", answer("OK"));
 	}
 
+	@Test
+	public void leaveOfStaffDirectlyUnderDirectorAsksOnlyTheDirector() throws Exception {
+		applyLeave("David", FROM, TO);
+		assertEquals(question("Galay", "David"), answer("Yes"));
+		assertEquals("David,your apply has been approved.", answer("OK"));
+	}
+
+	@Test
+	public void leaveIsDeclinedWhenTheDirectorSaysNoAfterTheManagerAgrees() throws Exception {
+		applyLeave("Aaron", FROM, TO);
+		assertEquals(question("David", "Aaron"), answer("Yes"));
+		assertEquals(question("Galay", "Aaron"), answer("No"));
+		assertEquals("Aaron,your apply has been declined.", answer("OK"));
+	}
+
+	@Test
+	public void leaveQuestionShowsTheChosenDates() throws Exception {
+		applyLeave("David", new GregorianCalendar(2026, Calendar.APRIL, 28).getTime(),
+				new GregorianCalendar(2026, Calendar.MAY, 2).getTime());
+		assertEquals(question("Galay", "David", "2026.04.28", "2026.05.02"), answer("Yes"));
+		assertEquals("David,your apply has been approved.", answer("OK"));
+	}
+
+	@Test
+	public void leaveFollowsTheSupervisorAssignedLater() throws Exception {
+		assignSupervisor("Aaron", "Grape");
+		applyLeave("Aaron", FROM, TO);
+		assertEquals(question("Grape", "Aaron"), answer("Yes"));
+		assertEquals(question("Galay", "Aaron"), answer("Yes"));
+		assertEquals("Aaron,your apply has been approved.", answer("OK"));
+	}
+
+	@Test
+	public void leaveOfNewStaffStartsWithTheChosenSupervisor() throws Exception {
+		addStaff("Zed", "Grape");
+		applyLeave("Zed", FROM, TO);
+		assertEquals(question("Grape", "Zed"), answer("No"));
+		assertEquals("Zed,your apply has been declined.", answer("OK"));
+	}
+
+	@Test
+	public void leaveAfterManagerIsDeletedGoesStraightToTheDirector() throws Exception {
+		deleteStaff("David");
+		applyLeave("Aaron", FROM, TO);
+		assertEquals(question("Galay", "Aaron"), answer("Yes"));
+		assertEquals("Aaron,your apply has been approved.", answer("OK"));
+	}
+
 	private static List<String> allBut(String name) {
 		List<String> names = new ArrayList<String>(ALL);
 		names.remove(name);
 		return names;
 	}
 
+	/** Opens the leave form, picks the applicant and the dates and submits it; the first question follows. */
+	private void applyLeave(String name, Date from, Date to) throws Exception {
+		click(menu("Apply for a leave"));
+		select(combo(0), name);
+		assertEquals(name, combo(0).getSelectedItem());
+		List<JSpinner> dates = all(form(), JSpinner.class);
+		onEdt(() -> {
+			dates.get(0).setValue(from);
+			dates.get(1).setValue(to);
+		});
+		click(button(form(), "Apply a leave"));
+	}
+
+	private static String question(String approver, String applicant) {
+		return question(approver, applicant, "2026.03.05", "2026.03.07");
+	}
+
+	private static String question(String approver, String applicant, String from, String to) {
+		return approver + ",do you agree with " + applicant + "'s leave apply,from date(" + from + ") to date(" + to
+				+ ") ?";
+	}
+
 	private Staff staff(String name) {
 		for (Staff s : window.staffs) {
 			if (s.getName().equals(name)) {
@@ -169,6 +236,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** Submits the new staff form and closes its confirmation. */
+	private void addStaff(String name, String supervisor) throws Exception {
+		click(menu("New a staff"));
+		set(all(form(), JTextField.class).get(0), name);
+		select(combo(0), supervisor);
+		click(button(form(), "New a staff"));
+		assertEquals("A new staff " + name + " has joined.", answer("OK"));
+	}
+
+	/** Submits the assign form and closes its confirmation. */
+	private void assignSupervisor(String name, String supervisor) throws Exception {
+		click(menu("Assign a supervisor"));
+		select(combo(0), name);
+		select(combo(1), supervisor);
+		click(button(form(), "Assign supervisor"));
+		assertEquals("Assgin staff " + supervisor + " as staff " + name + "'s supervisor.", answer("OK"));
+	}
+
+	/** Submits the delete form and closes its confirmation. */
+	private void deleteStaff(String name) throws Exception {
+		click(menu("Delete a staff"));
+		select(combo(0), name);
+		click(button(form(), "Delete a staff"));
+		assertEquals("The staff " + name + " has been deleted.", answer("OK"));
 	}
 
 	private Container menuPanel() {
